The coupon history screen only loads further pages when the user taps the load-more button at the bottom of the list. Someone scrolling through a long history reaches the footer and has to stop and tap before anything else appears, on every page. The list should fetch the next page on its own once the user scrolls to its end, keeping the button as it is. It must never request the same page twice, must not hammer the server after a failed request, and must stop once a short or empty page shows there is nothing more.

Today the only way to get past the first page is the click listener on loadMoreButton in onCreateView. It checks that getLastActionTime() plus Constants.timeoutMillis is below the current time, records the new action time, calls profileService.fetchCouponOrders(page), disables the button and starts the footer loader. onHistoryLoaded later re-enables the button, stops the loader, appends the rows and either raises page on a full page (returning before the hide step) or hides the button. So pagination works, but it is entirely manual, and the footer that the user scrolls into is just a button waiting to be pressed.

The natural hook for automatic loading is an AbsListView.OnScrollListener on listView. Its onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and because the footer view is part of the list, totalItemCount counts it. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen, which is exactly the moment the user would otherwise tap the button. I prefer this over reacting only in onScrollStateChanged, because onScroll also fires after layout changes, so a first page that happens to fit on screen without scrolling still leads to the next page being fetched.

That same property is the main danger. onScroll fires on layout passes, not only on finger movement, so the scroll path needs an explicit notion of "a request is in flight". Right now that state is only implied by the button being disabled. I add a loading flag that is set when a page is requested and cleared in onHistoryLoaded right where the button is re-enabled. Since that part of onHistoryLoaded runs before the status and type are checked, any response ends the waiting state, which matches what the method already does for the button and loaders.

The second piece of state is whether more pages may exist. The code expresses this only by hiding the button. I add hasMorePages, set to true before the initial request and set to false right before button.setVisibility(View.GONE), which is the one place reached for both a short page and an empty page of type TYPE_COUPONS. The full-page branch returns before that line, so hasMorePages stays true there, just as the button stays visible.

The third piece concerns failures. The failure branch shows a popup, and for CONEX or NATAP codes the popup button retries the same page. If scrolling could trigger a request freely after an error, a layout pass caused by the popup or by hiding the loader could immediately re-request the failing page, and keep doing so every time the throttle window passes. So I add lastRequestFailed, set at the top of the failure branch and cleared whenever a page request actually starts. After a failure, only an explicit action, the retry popup or the button, resumes loading; scrolling alone does not. This flag is also set by a failed response of another type, because the failure branch does not look at the type; that is consistent with the fact that such a response already shows a popup here.

To keep the three entry points consistent, I pull the request itself into one private method, startPageRequest, which sets loading, clears lastRequestFailed, calls fetchCouponOrders(page), disables the button, shows loaderContainer and starts the AnimationDrawable. The order of fetch first, then the footer UI, is the same as in the current click handler. A second method, requestNextPageThrottled, wraps it in the existing action-time check so the button and the scroll path share the same minimum interval and both record the action time on the main activity. A small canAutoLoad method gathers the conditions for the scroll path: the adapter holds rows, hasMorePages is true, nothing is loading and the last request did not fail.

The retry popup changes a little in a way a user will notice. Today it only calls fetchCouponOrders(page) and, as its comment says, leaves the button enabled and the loader stopped. With automatic loading that gap would matter: while the retry is pending, loading would be false and a scroll to the footer could send the same page a second time, and both responses would then be appended, duplicating rows. Routing the retry through startPageRequest closes that gap and makes the footer show the loader during the retry. I do not put the retry behind the throttle, because it is an explicit answer to an error popup, and a throttle check that happened to fail would silently swallow the tap.

The initial request in onCreateView also goes through startPageRequest. The button is already disabled at that point, so disabling it again changes nothing, and the loader is started as before. I set hasMorePages to true just before it. page is still reset to 1 at the top of onCreateView, so a recreated view starts over from page 1 as it does now.

The emptiness guard in canAutoLoad matters for the very first layout. setOnScrollListener on a ListView probably invokes the listener once straight away, and the first layout with an empty adapter shows only the footer, so the footer is "visible" before any row exists. Since adapter is created at the top of onCreateView, adapter.getCount() is 0 at that point and no extra request goes out; the loading flag is not set yet then, because the initial request comes after setOnScrollListener. I also require visibleItemCount to be greater than zero, so the check never passes before the list has laid anything out.

A worked example with a page size of 20: the first response brings 20 rows, they are appended, page becomes 2, loading is false and hasMorePages stays true. Under the present code nothing more happens until the button is tapped. Under the new code, once the user scrolls so that the footer shows, canAutoLoad is true, the throttle check passes and page 2 is requested with the footer loader running. If that reply carries 7 rows, they are appended, hasMorePages becomes false and the button is hidden, so further scrolling does nothing.

A failure example: page 2 comes back with a status other than ok and a code starting with CONEX. loading is cleared, lastRequestFailed becomes true and the popup appears. Scrolling to the footer does not fire a request because canAutoLoad is false. Pressing the popup's button calls startPageRequest, which clears lastRequestFailed, disables the load-more button, shows the loader and asks for page 2 again, since page was never advanced.

The throttle on the scroll path deserves a remark. If a scroll event comes in before the interval has passed, nothing is requested and nothing is queued; the next onScroll call after the interval triggers it. That is acceptable because onScroll fires repeatedly while the user moves, and it keeps automatic loading from firing faster than manual taps ever could.

Comments have to follow the behaviour. The class header and the page field comment both say the page links the button, the retry popup and the callback; they now also mention the scroll path. The onHistoryLoaded javadoc gains the pending-request flag, the retry comment now says the retry puts the footer into its waiting state, and the comment about returning early notes that automatic loading also stays possible. The action-time remark moves from the click handler into the throttled method, where the check now lives. AbsListView needs an import.

A test should cover several cases. A full page followed by a scroll to the footer issues exactly one request for page 2. Repeated onScroll calls while that request is pending issue none. A short or empty page stops both the button and automatic loading. After a failure, scrolling alone does not request anything, while the retry or the button does. Finally, a retry followed by a scroll before the response arrives must not request the same page twice.

@@ -4,8 +4,8 @@
  * with the service, requests page 1 and starts the footer loader. onHistoryLoaded appends each
  * page, fills the summary and decides whether the load-more footer button stays. onCouponsLoaded
  * later edits the rows already in the adapter in place. The page field links the load-more button,
- * the retry popup and the history callback, and onDestroy unregisters the fragment from the
- * service.
+ * the automatic load when scrolling reaches the footer, the retry popup and the history callback,
+ * and onDestroy unregisters the fragment from the service.
  */
 package com.garleno.bux.mobile.android.activities;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +53,28 @@
 
     /**
      * Page number passed to fetchCouponOrders. It is set to 1 in onCreateView and raised only when
-     * a history response fills a whole page, so both the load-more button and the retry popup ask
-     * for the page not yet received.
+     * a history response fills a whole page, so the load-more button, the automatic load on
+     * scrolling and the retry popup all ask for the page not yet received.
      */
     private int page;
+
+    /**
+     * True from the moment a page is requested until the next history response arrives; while it
+     * is set, reaching the end of the list does not request another page.
+     */
+    private boolean loading;
+
+    /**
+     * True while the last history response filled a whole page, so more rows may follow. It
+     * becomes false with a short or empty page, when the load-more button is hidden too.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Set when a history request fails, so that the failing page is not requested again by
+     * scrolling alone; only the retry popup or the load-more button clears it.
+     */
+    private boolean lastRequestFailed;
 
     private View rootView;
 
@@ -115,6 +134,41 @@
     }
 
     /**
+     * Requests the current page and puts the footer into its waiting state: the button is
+     * disabled and the loader runs until onHistoryLoaded stops it.
+     */
+    private void startPageRequest() {
+        this.loading = true;
+        this.lastRequestFailed = false;
+        this.profileService.fetchCouponOrders(this.page);
+        this.loadMoreButton.setEnabled(false);
+        this.loaderContainer.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) this.loaderView.getBackground()).start();
+    }
+
+    /**
+     * Requests the next page only when the minimum interval since the last recorded action has
+     * passed. The last-action time is kept on the main activity, so any action recorded there
+     * also delays this request.
+     */
+    private void requestNextPageThrottled() {
+        long l = new Date().getTime();
+        if (References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis < l) {
+            References.getInstance().getMainActivity().setLastActionTime(l);
+            startPageRequest();
+        }
+    }
+
+    /**
+     * Decides whether reaching the end of the list should fetch more rows: there must be rows
+     * already, a further page must be possible, no request may be pending and the last one must
+     * not have failed.
+     */
+    private boolean canAutoLoad() {
+        return (this.adapter.getCount() > 0) && this.hasMorePages && (!this.loading) && (!this.lastRequestFailed);
+    }
+
+    /**
      * Re-applies the localized labels and asks the list to redraw its current rows.
      */
     @Override
@@ -137,16 +191,17 @@
     }
 
     /**
-     * Handles every history response, whatever its type: the global and footer loaders stop and
-     * the button is re-enabled before the type is checked, so a response of another type also ends
-     * this fragment's waiting state. Only an ok TYPE_COUPONS response changes the list and
-     * summary.
+     * Handles every history response, whatever its type: the global and footer loaders stop, the
+     * button is re-enabled and the pending-request flag is cleared before the type is checked, so
+     * a response of another type also ends this fragment's waiting state. Only an ok TYPE_COUPONS
+     * response changes the list and summary.
      */
     @Override
     public void onHistoryLoaded(JSONObject json, List<HistoricoElemento> list, String type) {
         try {
             References.getInstance().getMainActivity().showLoader(false);
             this.loadMoreButton.setEnabled(true);
+            this.loading = false;
             this.loaderContainer.setVisibility(View.GONE);
             ((AnimationDrawable) this.loaderView.getBackground()).stop();
             if (JsonReader.getString(json, "status").equals("ok")) {
@@ -171,7 +226,7 @@
                         if (list.size() == maxElements) {
                             this.page = (1 + this.page);
                             // Returning here skips the hide step below, so the button stays
-                            // visible for the next page.
+                            // visible for the next page and automatic loading stays possible.
                             return;
                         }
                         else {
@@ -181,21 +236,26 @@
                     else {
                         button = this.loadMoreButton;
                     }
+                    // A short or empty page ends the history: no more pages by button or scroll
+                    this.hasMorePages = false;
                     button.setVisibility(View.GONE);
                 }
             }
             else {
                 // Failure branch: codes starting with CONEX or NATAP get a popup whose button
                 // retries the same page, which was not advanced; any other code shows the server's
-                // message with no button action.
+                // message with no button action. Scrolling no longer requests pages until the user
+                // retries or presses the load-more button.
+                this.lastRequestFailed = true;
                 String code = JsonReader.getString(json, "code");
                 if ((code.startsWith("CONEX")) || (code.startsWith("NATAP"))) {
                     References.getInstance().getMainActivity().showPopUp("WARNING_TYPE", Language.getLocalizedString("viewPopUpUps"), null, Language.getLocalizedString("viewPopUpConexionMsg"), code, Language.getLocalizedString("viewPopUpConexionBoton"), null, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The retry only re-requests; unlike the load-more click it does not
-                            // disable the button or start the footer loader.
-                            profileService.fetchCouponOrders(page);
+                            // The retry skips the interval check but, like the load-more click,
+                            // disables the button and starts the footer loader, so scrolling
+                            // cannot request the same page while it is pending.
+                            startPageRequest();
                         }
                     }, null);
                 }
@@ -342,23 +402,28 @@
         this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last-action time is kept on the main activity, so any action recorded there
-                // also delays this button.
-                long l = new Date().getTime();
                 // Ignore clicks until the minimum interval since the last request has passed
-                if (References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis < l) {
-                    References.getInstance().getMainActivity().setLastActionTime(l);
-                    profileService.fetchCouponOrders(page);
-                    loadMoreButton.setEnabled(false);
-                    loaderContainer.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) loaderView.getBackground()).start();
+                requestNextPageThrottled();
+            }
+        });
+        // Reaching the footer by scrolling asks for the next page as if the button were pressed,
+        // under the same interval check, once the list holds rows and more may follow.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen
+                if ((visibleItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount) && canAutoLoad()) {
+                    requestNextPageThrottled();
                 }
             }
         });
         // Initial request for page 1; the footer loader runs until onHistoryLoaded stops it.
-        this.profileService.fetchCouponOrders(this.page);
-        this.loaderContainer.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) this.loaderView.getBackground()).start();
+        this.hasMorePages = true;
+        startPageRequest();
         this.listView.setAdapter(adapter);
         updateTexts();
         return rootView;
